The adapter for invalid cart entries holds on to the caller's own list object. Until `add` is called with `init` true, the caller and the adapter share that list. An append through `add` therefore also grows the caller's list, which is the cart response data. If the caller later changes its list, the row count changes without any notify call, so the RecyclerView can fall out of step or bind a position that no longer exists.

The adapter should keep its own copy of the entries, taken both on construction and in `add`. Rows should change only through the adapter. A null list should now fail when the adapter is built, not later.

Today the field `list` starts as an empty `ArrayList`, but the constructor immediately overwrites it with the list the caller passes in. From that moment the adapter and the caller hold the very same object. The only caller I know of builds the adapter from `data.getInvalidCartVoList()`, which is the list inside a cart response. So the adapter's rows and the response's data are one and the same list.

That sharing goes wrong in two directions.

First, `add` with `init` false calls `this.list.addAll(list)`. While the original list is still held, this appends straight into the caller's response object. Anything else that reads that response afterwards sees entries it never had. For example, the caller's list holds A, B and C, and `add` is called with D and E and `init` false. The adapter shows 5 rows, but the response's invalid cart list now also holds A, B, C, D and E.

Second, the caller can change its own list without telling the adapter. `getItemCount` returns `list.size()` and `onBindViewHolder` does `list.get(position)`, so both read the shared object live. Suppose the caller removes B from its list and never calls a notify method. RecyclerView still believes there are three rows, but `getItemCount` now says 2. The next layout pass or bind of position 2 throws an IndexOutOfBoundsException or triggers RecyclerView's inconsistency check. An adapter must only change its data set together with a notify call, and sharing the list makes that impossible to guarantee.

The current `add` with `init` true works around this only by accident. It assigns a new `ArrayList`, which detaches the adapter from the caller's list from then on. So the adapter behaves differently depending on whether `init` true has ever been passed. That is an awkward contract, and the field's own comment has to explain it.

The fix is for the adapter to own its list outright. I make the field `final` and keep the `new ArrayList<>()` it already starts with. The constructor then copies the caller's entries into it with `addAll` instead of replacing the reference. In `add`, `init` true becomes `this.list.clear()` instead of assigning a fresh list. The append stays `this.list.addAll(list)`, which copies the elements into the adapter's list and keeps no reference to the argument.

Another option would be to keep reassigning, copying in the constructor with `new ArrayList<>(list)` and in `add` the same way. A final field that is only cleared and filled is simpler to reason about, though. It makes plain that the list object never changes and that every change is made here, right before `notifyDataSetChanged()`.

The entries themselves are not copied, only the list that holds them. `InvalidCartVoListBean` objects are still shared with the response. That is fine: the adapter only reads their getters during binding, and copying beans is not what this problem needs.

For edge cases, the ordering in `add` stays the same: the clear happens before `addAll`, as the reassignment did. So `add(null, true)` still empties the rows and then throws from `addAll`, as it does today. A null list in the constructor now throws a NullPointerException from `addAll` at construction. Today it is stored and blows up when RecyclerView first calls `getItemCount` or `add` appends to it, unless `add` with `init` true has replaced it first. A null list was usable only when `add` with `init` true replaced it first, so such a caller now fails at construction; for any other caller, failing earlier, at the point where the mistake is made, is the only visible difference. The known caller passes a real list, so it keeps getting the same rows in the same order.

Under the new code, the first example gives 5 rows in the adapter, while the caller's response list still holds only A, B and C. In the second example, removing B from the caller's list leaves the adapter at 3 rows showing A, B and C. Nothing is out of step until the caller hands new data in through `add`, which then notifies.

The example in the `add` comment still holds. Three rows plus two entries give five rows, or two rows when `init` is true, because `clear` followed by `addAll` of two entries leaves two.

Several comments describe the old sharing and have to change. The header comment needs to say that the adapter keeps its own copy, that `add` replaces or extends that copy, and that later changes to the caller's list do not reach the rows. Its last sentence about mirroring "whatever list is held" should now refer to the adapter's copy. The field comment, which explains the shared list, becomes a statement that no caller list is kept. The `add` comment loses the clause about appending into the caller's list.

A test should build the adapter from a list of three entries, then remove one from the source list, and check that `getItemCount` still returns 3. It should call `add` with two entries and `init` false, and check that the adapter reports 5 while the source list still has its own size. It should also call `add` with `init` true and check that exactly the new entries remain.

@@ -1,8 +1,10 @@
 /*
  * Shows cart entries of type InvalidCartVoListBean in a RecyclerView, one inflated row each with
- * picture, name, price, specification and quantity. The list comes from the constructor and can be
- * replaced or extended through add, which redraws every row. Binding only reads the entry at the
- * given position, so the rows mirror whatever list is held at that moment.
+ * picture, name, price, specification and quantity. The adapter keeps its own copy of the entries
+ * it is given, filled in the constructor and replaced or extended through add, which redraws every
+ * row. Changes the caller makes to its own list afterwards do not reach the rows until they are
+ * handed in again through add. Binding only reads the entry at the given position, so the rows
+ * mirror the adapter's copy at that moment.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
 
@@ -29,16 +31,19 @@
     private Context mContext;
 
     /**
-     * Starts empty, but the constructor replaces it with the caller's own list object, so caller
-     * and adapter share that object until add is called with init true.
+     * The adapter's own copy of the entries. Neither the constructor nor add keeps a reference to
+     * a list handed in by the caller, so only this class changes what the rows show, and every
+     * such change is followed by a notify call.
      */
-    private List<CartListResponse.InvalidCartVoListBean> list = new ArrayList<>();
+    private final List<CartListResponse.InvalidCartVoListBean> list = new ArrayList<>();
 
     private OnCheckOnClickListener onCheckOnClickListener;
 
     public ShoppingLoseTwoAdapter(Context mContext, List<CartListResponse.InvalidCartVoListBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        // Copy the entries rather than holding on to the caller's list, so a later change to that
+        // list cannot alter the row count behind RecyclerView's back.
+        this.list.addAll(list);
     }
 
     public void setOnCheckClickListener(OnCheckOnClickListener onCheckOnClickListener) {
@@ -46,13 +51,14 @@
     }
 
     /**
-     * With init true the rows become a fresh list holding only the new entries; with init false
-     * the entries are appended, into the caller's list if that is still the one held. Example: 3
-     * rows plus 2 entries give 5 rows, or 2 rows when init is true.
+     * With init true the rows become only the new entries; with init false the entries are
+     * appended to the rows already shown. The given list is copied, never kept, so the caller may
+     * reuse or change it afterwards without affecting the rows. Example: 3 rows plus 2 entries
+     * give 5 rows, or 2 rows when init is true.
      */
     public void add(List<CartListResponse.InvalidCartVoListBean> list, boolean init) {
         if (init) {
-            this.list = new ArrayList<>();
+            this.list.clear();
         }
         this.list.addAll(list);
         notifyDataSetChanged();
